The camera list covers up readings it cannot use. A battery level that is missing or above 100 appears as 100%, and a beat_status the app does not know appears as online, with no trace anywhere. Leave a warning in the device log giving the raw value and what the row shows instead, without flooding the log while scrolling. What the rows display must stay the same.

The row makes two silent substitutions. For a camera that is not charging, electricity_value becomes 100% when it is empty, is the literal "null" or parses above 100. The last branch of the state chain shows camera_online for whatever the earlier branches have not taken, so an unexpected or empty beat_status looks like a healthy camera. Both fallbacks are reasonable for display, but someone asking why a flat camera claims a full battery has nothing to go on: the raw value is gone once the text is set.

I want the warnings where the substitution happens, because only there are the raw value and the replacement both known. For the battery I pull the existing condition out into a boolean, substituted, so the text and the warning rest on the same test and cannot drift apart. The order of the three checks stays, so parseInt still never sees an empty value or "null". In the online branch I treat "1" and "2" as ordinary awake values and warn about anything else. That these two are the only ones the server means as awake is my reading of how this adapter handles them, and is worth confirming.

Logging directly from convert would be noisy, since a list binds its rows again on scrolling and refreshing. I therefore remember each combination of mac_id, key and value in a set held by the adapter and warn only the first time. The cost is that a camera that recovers and later sends the same bad value is not reported again until a new adapter exists. That is acceptable, because the aim is to learn which values arrive, not to count them. Rows without a mac_id share one entry per key and value, so only the first of them is reported. The message gives the row position and leaves the mac_id out, as a hardware identifier does not belong in the device log; the position is the one at bind time and can shift if the list changes.

Take an electricity_value of "120" at position 2, not charging. Today the row passes "100%" to camera_energy and nothing else happens. Afterwards it passes the same "100%", and the log holds one warning: Row 2: electricity_value "120" is shown as 100%. A value of "85" still gives "85%" with no warning. A beat_status of "7" still shows as online, now with a warning naming "7".

A non-numeric level such as "abc" still throws from parseInt exactly as before, and that exception already carries the text, so I leave it alone. StationCameraListActivity builds the adapter with three arguments, and the constructor is unaffected. A test should pin down that "120", "null" and an empty level each warn once over repeated binds, that "100" and "85" stay quiet, that "1" and "2" never warn, and that the displayed texts are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,9 @@
 import com.welnetra.common.transfer.DialogManager;
 import com.welnetra.common.transfer.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraListAdapter extends CommonAdapter<Map<String, Object>> {
 
@@ -45,6 +48,11 @@
     private CameraInfo camera;
     private CameraActionListener actionListener;
     private int itemHeight;
+    private static final String TAG = "CameraListAdapter";
+    /**
+     * The odd readings already logged by this adapter, as mac_id, key and value.
+     */
+    private final Set<String> loggedReadings = new HashSet<>();
 
     public CameraListAdapter(Activity activity, CameraInfo camera, CameraActionListener actionListener) {
         super(activity, R.layout.adapter_station_camera_list_item);
@@ -92,6 +100,11 @@
             stateView.setTextColor(activity.getResources().getColor(R.color.default_UnClick1));
             stateView.setCompoundDrawables(null, null, null, null);
         }else{
+            // Only "1" and "2" are known awake values, so anything else shown as online is logged.
+            String beatStatus = MapParser.getString(item, "beat_status");
+            if (!"1".equals(beatStatus) && !"2".equals(beatStatus)) {
+                logOddReading(item, position, "beat_status", "online");
+            }
             stateView.setText(R.string.camera_online);
             stateView.setTextColor(activity.getResources().getColor(R.color.default_colorPrimary));
             stateView.setCompoundDrawables(null, null, onLineDrawable, null);
@@ -105,7 +118,11 @@
             // An empty value, the literal "null" or any value above 100 shows as 100%. The
             // short-circuit order keeps parseInt from seeing the first two. For example "85" gives
             // 85% and "120" gives 100%.
-            powerView.setText(activity.getResources().getString(R.string.camera_energy, (TextUtils.isEmpty(pow) || pow.equals("null") || Integer.parseInt(pow) > 100 ? "100" : pow) + "%"));
+            boolean substituted = TextUtils.isEmpty(pow) || pow.equals("null") || Integer.parseInt(pow) > 100;
+            if (substituted) {
+                logOddReading(item, position, "electricity_value", "100%");
+            }
+            powerView.setText(activity.getResources().getString(R.string.camera_energy, (substituted ? "100" : pow) + "%"));
             powerView.setTextColor(activity.getResources().getColor(R.color.default_UnClick1));
         }
         nameView.setText(MapParser.getString(item, "name"));
@@ -134,6 +151,18 @@
             return true;
         });
 
+    }
+
+    /**
+     * Warns that the row shows something other than the value it was given. Rows are bound again
+     * on every scroll and refresh, so each value is logged once per camera and key. The mac_id
+     * only tells cameras apart here and is kept out of the message.
+     */
+    private void logOddReading(Map<String, Object> item, int position, String key, String shown) {
+        String value = MapParser.getString(item, key);
+        if (loggedReadings.add(MapParser.getString(item, "mac_id") + "|" + key + "|" + value)) {
+            Log.w(TAG, "Row " + position + ": " + key + " \"" + value + "\" is shown as " + shown);
+        }
     }
 
     /**
